The export prompt lets callers change the title, the message and the VIP action text, but the close action is fixed. The dialog already has a field for a custom close text, yet nothing outside the class is meant to fill it, so every screen shows the same default close line. There is also no way to drop the close action for flows where only the VIP choice should be offered. Callers need to set their own close text, and to hide the close action entirely, with both taking effect the same way the other texts do.

Today the dialog keeps four strings, `title`, `message`, `openVipText` and `closeText`, and `updateViews` pushes each into its `TextView`. If the string is null or empty, a fixed default is used instead. Three of the four have a setter (`setTitleText`, `setMessageText`, `setOpenVipText`). `closeText` has none. The field is public, so a caller could assign it directly, but that is out of step with the rest of the class. Every other piece of text goes through a setter, and the header comment describes the setters as the way values get in.

The second gap is that the close action is always there. `tvClose` only ever receives a text. Nothing in the dialog changes its visibility. A screen that wants a single-choice prompt cannot remove the "暂不开通，点击关闭>" line. The only options are to blank it out, which the empty-string fallback makes impossible, or to reach into the view itself.

I treat both as one feature: configuring the close action. I add `setCloseText(String)`, which mirrors the existing setters exactly and only stores the value. I also add `setCloseVisible(boolean)`, which stores a new `closeVisible` flag. `updateViews` then applies the flag with `tvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE)` right after the close text is set. `View` is already imported for `onViewClicked`, so no new import is needed.

The flag defaults to `true`. That matters because several screens create the dialog, set a listener or a title and call `show()`, and never think about the close action. For them the close line must still appear. The dialogs built in the record folder screen and the works fragments therefore behave exactly as before. The default text is also unchanged when `closeText` stays null.

I considered applying visibility immediately inside `setCloseVisible` when the views are already bound. I decided against it. The class has a clear contract: setters store fields, and views catch up in `updateViews`. That happens after binding in `onCreate` and again after every `show()`. Making one setter touch the views directly would mean two update paths. It would also need a check for `tvClose` being null before `onCreate`, since the binding only assigns the views there. Keeping the new setter passive means calling it before the first `show()` is safe, and calling it while hidden takes effect on the next `show()`, just like `setTitleText`.

I also thought about suppressing the close callback in `onViewClicked` when the flag is off. A view set to `GONE` receives no clicks. However, between `setCloseVisible(false)` and the next `show()` the close view is still on screen. Swallowing its click there would leave a visible button that does nothing. So the click mapping stays as it is: the tv_close id still calls `onCloseClick` whenever a listener is set.

Hiding the close action does not change cancelability. Back and outside taps still follow whatever `setDialogCancelable` set. That is deliberate, because the two concerns are independent. I place `setCloseVisible` next to `setDialogCancelable` and say in its doc comment that callers wanting a strictly single-choice prompt should combine it with `setDialogCancelable(false)`. The header comment claims the setters "only store strings". With a boolean setter that is no longer accurate, so I reword it to "store values" and mention that the close action can be hidden.

Here are some concrete values. With a fresh dialog and no calls, `closeText` is null and `closeVisible` is true. Under both the present and the new code, `tvClose` reads "暂不开通，点击关闭>", and with the new code it is explicitly `View.VISIBLE`. After `setCloseText("稍后再说")` and `show()`, the present code has no such method, so the caller cannot get there except by writing the field. The new code shows "稍后再说". After `setCloseVisible(false)` and `show()`, the present code still shows the default close line. The new code sets `tvClose` to `GONE` while the title, message and VIP text are unaffected.

A reused dialog is the other edge worth noting. If a caller hides the close action, shows the dialog, then calls `setCloseVisible(true)` and shows it again, the `updateViews` call in `show()` makes it visible again. The visibility is written on every pass rather than only when hiding, so no stale `GONE` survives. Likewise, `setCloseText("")` or `setCloseText(null)` falls back to the default text, matching how the other three fields treat empty input.

A test should pin the default: after `show()` the close view is visible and carries the default text. It should check that `setCloseText` with a non-empty string replaces that text, and that an empty string restores the default. It should also check that `setCloseVisible(false)` before `show()` leaves `tvClose` at `GONE` while `tvOpenVip` stays visible, and that toggling back to true and showing again restores `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows an export prompt with a title, a message and two action texts, each falling back to a
- * fixed default string when its field is null or empty. The setters only store strings in fields.
- * The views receive them in updateViews, which runs after the layout is bound in onCreate and
- * again after every show. onViewClicked maps the two action view ids to the matching
- * ExportClickListener callback and does nothing when no listener is set.
+ * fixed default string when its field is null or empty. The close action can also be hidden
+ * entirely. The setters only store values in fields. The views receive them in updateViews,
+ * which runs after the layout is bound in onCreate and again after every show. onViewClicked
+ * maps the two action view ids to the matching ExportClickListener callback and does nothing
+ * when no listener is set.
  */
 package com.yz.studio.mfpyzs.dialog;
 
@@ -34,6 +35,11 @@
     public String message;
     public String openVipText;
     public String closeText;
+    /**
+     * Whether the close action is shown. True by default, so dialogs that never touch it keep
+     * the close text visible as before.
+     */
+    public boolean closeVisible = true;
 
     public TipsExportDialog(Context context) {
         super(context, R.style.publicDialog);
@@ -41,6 +47,14 @@
 
     public void setOpenVipText(String openVipText) {
         this.openVipText = openVipText;
+    }
+
+    /**
+     * Replaces the close action text. Null or empty falls back to the default close text. Like
+     * the other setters it only stores the value; the view picks it up on the next show.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
     }
 
     public void setTitleText(String title) {
@@ -105,11 +119,21 @@
         } else {
             tvClose.setText("暂不开通，点击关闭>");
         }
+        tvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
 
     public void setDialogCancelable(boolean value) {
         setCancelable(value);
+    }
+
+    /**
+     * Shows or hides the close action. Hiding it leaves the open VIP action as the only choice;
+     * combine with setDialogCancelable(false) when the user must not leave the prompt any other
+     * way. Like the other setters it only stores the value and takes effect on the next show.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
     }
 
     public void setMessageText(String message) {
